Fetching the game categories makes exactly one attempt, so a momentary connection drop is enough to leave a screen without its category list. Callers should be able to ask for a number of further attempts when no response arrives at all. A request that was cancelled must not be started again, a response with an error status should not be repeated, and calls that ask for nothing must behave as today.

getGameCates builds one call for "game/list/cls", stores it in OkExt.requestCache under the request tag and runs call.execute() once. If that throws an IOException, because the connection is reset or times out, the exception leaves the execute line and the lookup is over. The request is a plain GET for a list, so asking again should be harmless, yet a caller has no way to request it short of wrapping the whole function. Such a wrapper would probably also see every intermediate failure go through the general failure handling, which is noise if the next attempt succeeds.

I want an optional retries parameter with a default of 0, and the repetition right around execute. That is the one point where "no response at all" is distinguishable from "a response we do not like". A status such as 404 comes back from execute as a normal Response, so it falls through to the existing isSuccessful check and is never repeated. The same goes for trouble while reading or parsing the body: that happens after the loop and stays outside this option. Only IOException is caught in the loop, so a programming error is not retried either.

An OkHttp call can be executed only once, so each further attempt needs a clone. That has two consequences. The requestCache entry has to be replaced with the clone, otherwise whoever cancels by tag would reach a call that has already finished. And call has to become a var, so that the cancellation hook registered on the deferred acts on the attempt currently running. Cancelling also surfaces as an IOException from execute, so I check isCanceled() before cloning; without that, a cancelled request would come straight back to life. A narrow window remains in which a cancel lands between that check and the swap, and I accept it for an option this small.

With retries = 2 and a connection that drops once, the present code fails on the first IOException. The new code goes to one retry left, runs the clone and carries on with its response. If all three attempts fail, the third exception is rethrown from the same place as today's. With the default 0, or a negative value, the first exception is rethrown immediately, so existing calls with no argument see no difference. I add no pause between attempts. The cost to keep in mind is that each attempt can use up the client's full timeout, which the parameter's description should mention.

A test should pin down the number of executions: one with the default when the connection drops, two with retries = 2 when only the first attempt drops, three when all do, and one when the server answers 404 or the call is cancelled. It should also check that the entry under the tag is the running clone during a retry.

@@ -12,14 +12,21 @@
 import com.jalbetia.laiyiju.global.BaseResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
+import okhttp3.Response
 
-suspend fun getGameCates(): ArrayList<GameCate>? {
+/**
+ * @param retries how many further attempts to make when no response arrives at all. A response
+ * with an error status and a cancelled call are never retried. Each attempt may take up to the
+ * client's full timeout.
+ */
+suspend fun getGameCates(retries: Int = 0): ArrayList<GameCate>? {
     val deferred = CompletableDeferred<BaseResponse<ArrayList<GameCate>>?>()
     val reqWrapper = "game/list/cls".http()
     // The request is rebuilt carrying the wrapper's tag, so the call matches its requestCache
-    // entry.
-    val call = OkExt.okHttpClient.newCall(reqWrapper.buildGetRequest().newBuilder().tag(reqWrapper.tag()).build())
+    // entry. A retry replaces the call, so this always refers to the current attempt.
+    var call = OkExt.okHttpClient.newCall(reqWrapper.buildGetRequest().newBuilder().tag(reqWrapper.tag()).build())
     OkExt.requestCache[reqWrapper.tag()] = call
     // Cancelling the deferred also cancels the underlying HTTP call.
     deferred.invokeOnCompletion {
@@ -29,7 +36,22 @@
         }
     }
     try {
-        val response = call.execute()
+        var retriesLeft = retries
+        var response: Response? = null
+        while (response == null) {
+            try {
+                response = call.execute()
+            } catch (e: IOException) {
+                // Cancelling also ends in an IOException, and must not start the request again.
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+                // A call can be executed only once, so a retry runs a clone under the same tag.
+                call = call.clone()
+                OkExt.requestCache[reqWrapper.tag()] = call
+            }
+        }
         if (response.isSuccessful && response.body() != null) {
              if (BaseResponse::class == String::class) {
                  deferred.complete(response.body()!!.string() as BaseResponse<ArrayList<GameCate>>)
